When a get-forms reply is parsed, a missing or null `data` or `sqlite_ver` key is silently replaced by whatever the item classes produce for an empty string. Callers hand the result straight to the form store or version handling. They cannot tell a reply that really sent an empty list from one that never carried the key. The reply object should record, for each of the two lists, whether the key was absent. That knowledge should survive when the object is turned back into JSON and parsed again, since replies are passed along that way.

Today `convStringToItem` reads each list with the same guarded expression. If the key exists and is not JSON null, its text goes to `ItemDynamicForm.convStringToList` or `ItemSqlite_ver.convStringToList`. Otherwise those parsers receive "". Whatever comes back is stored with `setData` or `setSqlite_ver`. The object carries no trace of which branch was taken. The field comment on `lstData` already warns that the list may be whatever the parser returned for an absent key. That leaves the caller guessing. In the program, callers pass `getData()` straight to the DB helper's `saveForms` or `insertFormsData`, and read `getSqlite_ver()` into their version lists. So a reply that simply lacked the key is treated the same as one that deliberately sent an empty list.

I want two read-only facts on the object: whether the data key was missing and whether the sqlite_ver key was missing. I keep them as two private booleans. The converter assigns them directly after calling the setters, because it is the only place that knows whether the key was present. The public getters `isDataMissing()` and `isSqlite_verMissing()` expose them. I do not add public setters for the flags. They describe the parsed reply and are not something a caller should dictate.

The setters need one adjustment. If a caller later assigns a real list with `setData` or `setSqlite_ver`, the "missing" flag must not linger. Otherwise the object would claim the data is missing while holding a list the caller chose. So both setters clear their flag. Inside the converter the order matters: the setter runs first and clears the flag, then the converter writes the true value.

The round trip matters because replies are passed on as text. The async task serialises the reply with `convItemToString` into a bundle, and the other side parses it back with `convStringToItem`. Today `convItemToString` always writes both list keys, using whatever `convListToJSONArray` makes of the stored list. A "missing" marker set on one side would therefore be lost on the other. So `convItemToString` skips a list key when its flag is set. Re-parsing that output finds the key absent and sets the flag again. For objects built by hand, or parsed from replies that did carry both keys, both flags are false and the output keeps both keys exactly as before.

I considered marking the gap inside the list itself, for example by storing null instead of the parser's fallback. That would change what `getData()` returns today, and callers pass it on without checks. It also depends on what the item parsers do with "", which is not this class's decision. Separate flags leave every existing getter result untouched.

Take the input {"status":"1","data":[]}. Today the data list is whatever `convStringToList("[]")` yields, and the sqlite_ver list is whatever `convStringToList("")` yields. Nothing distinguishes the two. Afterwards the lists are the same, `isDataMissing()` is false and `isSqlite_verMissing()` is true. `convItemToString` then writes status, code, msg, errtrace and data but no sqlite_ver key, so parsing that string again still reports sqlite_ver as missing.

A second case is {"msg":"ok","data":null}. Status still falls back to "-1", and code and errtrace to "". Both flags become true, because JSON null counts as missing, just as the existing guard treats it. Output from `convItemToString` then has neither list key.

The class is Serializable and its serialVersionUID stays 1L. Instances serialised before this change deserialise with both flags false, which matches the old behaviour of always writing both lists. A test should check four things. An empty array must give a false flag. An absent key and an explicit null must each give a true flag. A parsed reply lacking sqlite_ver must keep the flag through `convItemToString` and `convStringToItem`. Finally, calling `setSqlite_ver` on such an item must clear the flag so that the key is written again.

@@ -33,6 +33,15 @@
 	 */
 	private List<ItemDynamicForm> lstData;
 	private List<ItemSqlite_ver> lstSqlite_ver;
+	/**
+	 * True when the parsed reply had no data key or held JSON null there, so lstData only holds
+	 * the parser's fallback. Cleared whenever a list is assigned through setData.
+	 */
+	private boolean blnDataMissing;
+	/**
+	 * Same as blnDataMissing, for the sqlite_ver key and lstSqlite_ver.
+	 */
+	private boolean blnSqlite_verMissing;
 
 	/*
 	 * JSON KEY
@@ -63,9 +72,16 @@
 				obj.put(JsonKey.msg.name(), _item.getMsg());
 				obj.put(JsonKey.errtrace.name(), _item.getErrtrace());
 				// Both lists are written as nested arrays built by their item classes, and reading
-				// them back relies on the same classes' parsers.
-				obj.put(JsonKey.data.name(), ItemDynamicForm.convListToJSONArray(_item.getData()));
-				obj.put(JsonKey.sqlite_ver.name(), ItemSqlite_ver.convListToJSONArray(_item.getSqlite_ver()));
+				// them back relies on the same classes' parsers. A list whose key was missing from
+				// the parsed reply is left out again, so the gap survives a round trip.
+				if (!_item.isDataMissing())
+				{
+					obj.put(JsonKey.data.name(), ItemDynamicForm.convListToJSONArray(_item.getData()));
+				}
+				if (!_item.isSqlite_verMissing())
+				{
+					obj.put(JsonKey.sqlite_ver.name(), ItemSqlite_ver.convListToJSONArray(_item.getSqlite_ver()));
+				}
 			}
 			catch (JSONException jsoe)
 			{
@@ -94,9 +110,13 @@
 				item.setMsg((jsonObj.has(JsonKey.msg.name()) && !jsonObj.isNull(JsonKey.msg.name())) ? jsonObj.getString(JsonKey.msg.name()) : "");
 				item.setErrtrace((jsonObj.has(JsonKey.errtrace.name()) && !jsonObj.isNull(JsonKey.errtrace.name())) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
 				// Each list is taken as text and handed to its item class, which receives "" when
-				// the key is absent or null.
-				item.setData(ItemDynamicForm.convStringToList((jsonObj.has(JsonKey.data.name()) && !jsonObj.isNull(JsonKey.data.name())) ? jsonObj.getString(JsonKey.data.name()) : ""));
-				item.setSqlite_ver(ItemSqlite_ver.convStringToList((jsonObj.has(JsonKey.sqlite_ver.name()) && !jsonObj.isNull(JsonKey.sqlite_ver.name())) ? jsonObj.getString(JsonKey.sqlite_ver.name()) : ""));
+				// the key is absent or null. The item then records which keys were missing.
+				boolean blnHasData = jsonObj.has(JsonKey.data.name()) && !jsonObj.isNull(JsonKey.data.name());
+				boolean blnHasSqlite_ver = jsonObj.has(JsonKey.sqlite_ver.name()) && !jsonObj.isNull(JsonKey.sqlite_ver.name());
+				item.setData(ItemDynamicForm.convStringToList(blnHasData ? jsonObj.getString(JsonKey.data.name()) : ""));
+				item.setSqlite_ver(ItemSqlite_ver.convStringToList(blnHasSqlite_ver ? jsonObj.getString(JsonKey.sqlite_ver.name()) : ""));
+				item.blnDataMissing = !blnHasData;
+				item.blnSqlite_verMissing = !blnHasSqlite_ver;
 			}
 			catch (JSONException jsone)
 			{
@@ -141,6 +161,16 @@
 		return strStatus;
 	}
 
+	public boolean isDataMissing()
+	{
+		return blnDataMissing;
+	}
+
+	public boolean isSqlite_verMissing()
+	{
+		return blnSqlite_verMissing;
+	}
+
 	// --------------------------------------------------------------------------
 	// SETTER FUNCTION
 	// --------------------------------------------------------------------------
@@ -152,6 +182,7 @@
 	public void setData(List<ItemDynamicForm> _lstData)
 	{
 		this.lstData = _lstData;
+		this.blnDataMissing = false;
 	}
 
 	public void setErrtrace(String _errtrace)
@@ -167,6 +198,7 @@
 	public void setSqlite_ver(List<ItemSqlite_ver> _sqlite_ver)
 	{
 		this.lstSqlite_ver = _sqlite_ver;
+		this.blnSqlite_verMissing = false;
 	}
 
 	public void setStatus(String _status)
